The expense list's date range is fragile. Nothing stops the from date being set later than the to date, and such a backwards range is still sent to the server. The picker always opens on today instead of on the date already chosen. Rotating the screen, or any other recreation of the activity, throws the chosen range away and goes back to today.

The wanted behaviour is:
- The picker opens on the current choice for that button.
- The range can never be inverted.
- The range survives recreation.

The request format and the printed range must stay exactly as they are today.

Today the screen keeps its range as two static strings, fromDate and toDate, in year-month-day form with a 1-based month and no padding. setDates builds both strings from today's year, month and day and writes the same text onto btnfromDate and btntoDate. onCreate calls setDates unconditionally. As a result, every recreation of the activity, such as a rotation, resets the range to today. onResume then searches that reset range, and the user silently loses a range they picked a moment ago. The values also sit only in statics, not in the saved instance state, so they would be lost anyway if the process were recreated.

The picker fragment has two related gaps. onCreateDialog always starts the DatePickerDialog on today's date, and the comment there says so openly. Its only limit is setMaxDate(System.currentTimeMillis()). onDateSet writes whatever day comes back into fromDate or toDate and calls searchExpenseRegister straight away. Nothing compares the two ends of the range.

Suppose the to date is 2024-3-5 and the user picks 10 March 2024 for the from date. Today that produces fromDate "2024-3-10" and toDate "2024-3-5". Both strings are sent in APIRequests.UserExpenseDetails, and the same inverted pair reaches PrintDocumentExpenseAdapter when the printer button is pressed.

The fragment also learns which button opened it only through the static dateSelectionFlag, which onClick sets just before showing it. A dialog restored by the fragment manager after recreation works only because that static happens to survive in the same process.

I want one source of truth for the selected days that can be compared, restored and fed back into the picker. The strings must stay byte-for-byte what the server and the print adapter receive today. So I keep fromDate and toDate as they are and add two static Calendar fields, fromCalendar and toCalendar, each holding a calendar day with its time fields cleared.

All changes to the range then go through a single static helper, applyDateRange. It stores both calendars, rebuilds the two strings with a formatter that uses exactly the old concatenation (year, "-", month plus one, "-", day of month), and sets both button texts. Routing every change through that helper means the strings and the buttons cannot drift apart. It also replaces the four duplicated concatenations in setDates and the two branches of onDateSet.

For clearing the time, a small dayOf helper calls clear() and then set(year, month, day) on a fresh Calendar, so midnight in the default zone is the canonical form. Comparisons between the two ends then reduce to before and after on equal footing.

I considered storing three ints per end instead, but Calendar already gives the comparison and the millisecond value both pickers and the Bundle need. It is also already imported and used. I also considered swapping the two dates when the user inverts them. That would quietly change a value the user did not touch, so I refuse the choice instead.

Restoring uses onSaveInstanceState. It stores both calendars as longs under two private keys, but only when they are set. In onCreate I restore them when both keys are present and otherwise fall back to setDates as before. Restored millis go through a helper that reads year, month and day back and rebuilds a cleared calendar, so a saved value always lands on the same day. Because onResume still runs the search, a rotated screen now reloads the range the user chose rather than today. A first launch still shows today for both ends and searches that single day, exactly as now.

The fragment gets a newInstance factory that puts the selection, 1 or 2, into its arguments. A private getSelection reads that argument and falls back to dateSelectionFlag only when the argument is missing. onClick still sets the static flag before showing the dialog, so nothing that relies on it changes, and DatePickerFragment stays public with its no-argument construction still valid. The comment on the flag and the comment in onClick both describe the old single link back to the button, so both need rewording.

In onCreateDialog, today remains the fallback. When the calendar for the current selection exists, the dialog opens on that day instead. The picker also gets bounds.
- The from picker's maximum becomes the smaller of now and the to date.
- The to picker's minimum becomes the from date, and its maximum stays at now.

The minimum is set before the maximum on purpose. The from date is a midnight no later than today, so it never exceeds the current time, and DatePicker accepts the pair. A maximum at midnight of a day still allows picking that day, because the picker clamps by date. The comment that says the dialog always opens on today becomes false and is rewritten.

onDateSet still guards the range as a backstop, because picker limits are only a UI constraint. It builds the chosen day and reads the selection via getSelection.
- For the from date, a day after toCalendar shows a toast, "From date cannot be after To date", and returns without changing anything or searching.
- For the to date, a day before fromCalendar does the same.
- A valid choice goes through applyDateRange and then searchExpenseRegister, as before.
- Any selection other than 1 or 2 still changes nothing.

The toast uses the DatePicker view's context, which avoids depending on getActivity in a callback. I keep null guards on the calendars in the fragment even though onCreate always fills them, because a restored dialog is driven by the fragment manager and the guards cost nothing.

Edge cases I have checked:
- Choosing the same day for both ends is allowed, since after and before are strict. A single-day range therefore works, just as the initial state is one.
- A saved range from yesterday, restored after midnight, is still valid, because both days lie in the past and the to picker's maximum is now.
- Equal days restored from state stay equal after the round trip through the millis helper.

Using the picker example again, from 10 March with to 5 March: the from picker now cannot move past 5 March. If a platform lets the value through anyway, the user sees the toast, fromDate stays at its previous value, and no request carries "2024-3-10" with "2024-3-5".

A valid change keeps the wire format unchanged. Picking 7 January 2024 as the to date produces toDate "2024-1-7", the same string the old concatenation gives. The comment in setDates about month index 0 and day 5 giving "<year>-1-5" moves to the formatter, where it stays true. I also extend the class header so it mentions that the range survives recreation and cannot be inverted.

A Robolectric test should check the following:
- A fresh activity has equal from and to strings for today.
- Recreating the controller after calling onSaveInstanceState keeps a non-today range in the button texts.
- Calling onDateSet on a fragment built with newInstance(1) and a day after the to date leaves fromDate unchanged.
- A valid pick updates the text in the unpadded format.

The existing test that builds the activity and calls onRefresh keeps working, since onRefresh still just reruns searchExpenseRegister with the current strings.

@@ -5,7 +5,8 @@
  * picker fragment and the static search method can read and change them. mContext and the views
  * are set in onCreate and must exist before any search runs. The list adapter calls back here to
  * download and open an attachment, open a local file or edit a row, and the printer button hands
- * the loaded rows to a print adapter.
+ * the loaded rows to a print adapter. The chosen date range is kept across recreation of the
+ * activity, and the from date can never be moved after the to date.
  */
 package in.welsadex.mpostracking.activities;
 
@@ -80,17 +81,29 @@
     private static SwipeRefreshLayout swipeRefresh;
 
     /**
-     * 1 when the from-date button opened the picker, 2 for the to-date button; onDateSet reads it
-     * to decide which date to change.
+     * 1 when the from-date button opened the picker, 2 for the to-date button. The picker carries
+     * the same value in its arguments and reads this field only when those arguments are missing.
      */
     private static int dateSelectionFlag;
 
     /**
      * Dates as year-month-day with a 1-based month and no zero padding, sent unchanged in the
-     * search request and passed to the print adapter.
+     * search request and passed to the print adapter. Always rebuilt from fromCalendar and
+     * toCalendar, together with the button texts.
      */
     private static String fromDate;
     private static String toDate;
+
+    /**
+     * Selected from and to days with the time of day cleared; the from day is never after the to
+     * day. Used to compare the two ends, to open the picker on the current choice and to save
+     * the range across recreation.
+     */
+    private static Calendar fromCalendar;
+    private static Calendar toCalendar;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     private View btnPrinter;
 
@@ -147,8 +160,16 @@
 
         swipeRefresh=findViewById(R.id.swipeRefresh);
 
-        //Set Today's Date
-        setDates();
+        // Restore the range chosen before the activity was recreated, otherwise start on today
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            applyDateRange(calendarFromMillis(savedInstanceState.getLong(STATE_FROM_DATE)),
+                    calendarFromMillis(savedInstanceState.getLong(STATE_TO_DATE)));
+        } else {
+            //Set Today's Date
+            setDates();
+        }
 
 
         btntoDate.setOnClickListener(this);
@@ -191,14 +212,58 @@
             day = now.monthDay;
         }
 
-        // For month index 0 and day 5 this writes "<year>-1-5"; button text and stored string are
-        // built the same way and stay identical.
-        btnfromDate.setText(year+"-"+(month+1)+"-"+day);
-        btntoDate.setText(year+"-"+(month+1)+"-"+day);
-
-
-        fromDate=year+"-"+(month+1)+"-"+day;
-        toDate=year+"-"+(month+1)+"-"+day;
+        Calendar today = dayOf(year, month, day);
+        applyDateRange(today, (Calendar) today.clone());
+    }
+
+    /**
+     * Returns the given day (0-based month) at midnight in the default time zone, so two days can
+     * be compared with before and after.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Rebuilds a cleared calendar day from saved milliseconds.
+     */
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * For month index 0 and day 5 this writes "<year>-1-5", the format the server and the print
+     * adapter receive.
+     */
+    private static String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stores both days and rebuilds the date strings and button texts from them, so button text
+     * and stored string stay identical.
+     */
+    private static void applyDateRange(Calendar from, Calendar to) {
+        fromCalendar = from;
+        toCalendar = to;
+        fromDate = formatDate(from);
+        toDate = formatDate(to);
+        btnfromDate.setText(fromDate);
+        btntoDate.setText(toDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
     }
 
 
@@ -207,14 +272,14 @@
         if(v == btnTryAgain){
             searchExpenseRegister();
         } else if (v == btnfromDate){
-            // The flag must be set before showing the dialog, because the static fragment has no
-            // other link back to the button that opened it.
+            // The picker receives the flag in its arguments, so a recreated dialog still knows
+            // which date it changes; the static field is kept in step as a fallback.
             dateSelectionFlag = 1;
-            DialogFragment newFragment = new DatePickerFragment();
+            DialogFragment newFragment = DatePickerFragment.newInstance(1);
             newFragment.show(getSupportFragmentManager(), "From date");
         } else if (v == btntoDate){
             dateSelectionFlag = 2;
-            DialogFragment newFragment = new DatePickerFragment();
+            DialogFragment newFragment = DatePickerFragment.newInstance(2);
             newFragment.show(getSupportFragmentManager(), "To date");
         } else if(v == btnPrinter){
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
@@ -234,9 +299,35 @@
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_SELECTION = "selection";
+
+        /**
+         * Creates a picker for the from date (1) or the to date (2); the choice is kept in the
+         * fragment arguments and survives recreation of the dialog.
+         */
+        public static DatePickerFragment newInstance(int selection) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTION, selection);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private int getSelection() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SELECTION)) {
+                return args.getInt(ARG_SELECTION);
+            }
+            return dateSelectionFlag;
+        }
+
+        private static void showInvalidRange(Context context) {
+            Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Today is the fallback when no date has been chosen yet for this button
             int year;
             int month;
             int day;
@@ -252,32 +343,54 @@
                 month = now.month;
                 day = now.monthDay;
             }
+            // Open on the date currently chosen for this button
+            int selection = getSelection();
+            Calendar current = selection == 1 ? fromCalendar : selection == 2 ? toCalendar : null;
+            if (current != null) {
+                year = current.get(Calendar.YEAR);
+                month = current.get(Calendar.MONTH);
+                day = current.get(Calendar.DAY_OF_MONTH);
+            }
+
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dpd=  new DatePickerDialog(getActivity(), this, year, month, day);
 
-            // Caps the picker at the current time so neither date can be set in the future; the
-            // dialog always opens on today, not on the date chosen before.
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Caps the picker at the current time so neither date can be set in the future. The
+            // from date is further capped at the to date and the to date cannot go below the from
+            // date, so the range cannot be inverted from the picker.
+            long maxDate = System.currentTimeMillis();
+            if (selection == 1 && toCalendar != null) {
+                maxDate = Math.min(maxDate, toCalendar.getTimeInMillis());
+            } else if (selection == 2 && fromCalendar != null) {
+                dpd.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            }
+            dpd.getDatePicker().setMaxDate(maxDate);
 
             return dpd;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Store the chosen date as from or to date and reload the list
-            switch (dateSelectionFlag) {
+            // Store the chosen date as from or to date and reload the list; a choice that would put
+            // the from date after the to date is refused with a toast and starts no search.
+            Calendar chosen = dayOf(year, month, day);
+            switch (getSelection()) {
                 // Any flag value other than 1 or 2 changes nothing and starts no search.
                 case 1:
-                    btnfromDate.setText(year+"-"+(month+1)+"-"+day);
-
-                    fromDate = year+"-"+(month+1)+"-"+day;
+                    if (toCalendar != null && chosen.after(toCalendar)) {
+                        showInvalidRange(view.getContext());
+                        break;
+                    }
+                    applyDateRange(chosen, toCalendar != null ? toCalendar : (Calendar) chosen.clone());
 
                     searchExpenseRegister();
                     break;
                 case 2:
-                    btntoDate.setText(year+"-"+(month+1)+"-"+day);
-
-                    toDate = year+"-"+(month+1)+"-"+day;
+                    if (fromCalendar != null && chosen.before(fromCalendar)) {
+                        showInvalidRange(view.getContext());
+                        break;
+                    }
+                    applyDateRange(fromCalendar != null ? fromCalendar : (Calendar) chosen.clone(), chosen);
 
                     searchExpenseRegister();
                     break;
